When a team cannot be saved, the write model only answers yes or no, so the screen cannot tell the user whether the name or the member list is the problem. A name made only of spaces is accepted as valid and posted. A null entry in the roster fails deep inside the post-data building with a bare NullPointerException. The model should report a readable reason for refusing to save, checking the name before the roster. It should treat a whitespace-only name as missing, and it should fail with a clear message naming the bad roster position.

Today `canSave` sets a boolean flag in two nested steps. First `team_name` must be non-null with `length() > 0`. Then `rosters` must be non-null with `size() > 0`. The result is a plain true or false. The fragment that edits a team calls `canSave` before saving, and `RequestManager.teamSave` later calls `getPostData`. When `canSave` says false, the fragment has nothing to show except a generic refusal, because the model throws away which condition failed.

The name check is also weaker than it looks. `length() > 0` accepts a name of three spaces. The fragment fills `team_name` straight from `etSubject.getText().toString()`, so a user who types only spaces gets a team posted with a blank name. For a team title that is clearly not a valid value, and it is the same kind of gap as an empty name.

The third weakness is in `getRosterStr`. It loops over `rosters` with a for-each and calls `item.getIndex()` on every entry. The roster list is handed in from outside through `setRosters`, for example from a selection result in the fragment, and it is also edited through the list that `getRosters` returns. A null slipping into that list ends in a NullPointerException from inside `getPostData`. Nothing in that exception says which roster position was empty.

I want one place that answers "why can't this be saved". I am adding a public method that returns a message string, or null when the model is fine. `canSave` then becomes `getSaveError() == null`, so the two can never disagree. The checks run in a fixed order: null or empty name, then whitespace-only name, then null or empty roster, then null entries in the roster. The first failing check wins, so a model with neither a name nor members reports the name. That matches the order the old method tested in. The messages live in constants at the top of the class. The three name and roster messages are public so a caller can compare against them and not have to parse text. The null-entry message is a format string filled in with the position, so it stays private.

I considered making `getPostData` throw when the model is not saveable. That would change what `RequestManager.teamSave` gets today for any model it is handed, and the boolean-then-post flow already exists in the fragment. So `getPostData` keeps its behaviour. A comment on it says that it does not validate and that callers should ask for the save error first. Returning an enum is another option, but the fragment needs text to display, and a string keeps this in the file's existing plain style.

`getSaveError` reads the `rosters` field directly and does not go through `getRosters`. That keeps the lazy list creation in `getRosters` as it is: asking for an error never allocates a list as a side effect. The null-entry scan also reads the field, after the emptiness check, so it only runs on a non-empty list.

For `getRosterStr` I keep the for-each but add a position counter. A null item now raises IllegalStateException with the same "no member at index N" text. This changes the exception type a caller would see from NullPointerException to IllegalStateException. Both are unchecked and nothing catches either along this path, so the only difference is the message, which is the point. Non-null rosters produce exactly the same string as before. The trailing-comma deletion is untouched, so indices 3 and 7 still give "3,7", and a null or empty roster still gives an empty string.

Some examples. A model with `team_name` "Design" and a roster of one item gives `canSave` true under the old code and under the new code, and `getSaveError` returns null. A model with `team_name` "   " and one roster item gives `canSave` true today. Under the new code `getSaveError` returns "Team name must not be blank." and `canSave` is false. A model named "Design" whose roster is a list of two entries where the second is null passes `canSave` today and then fails in `getPostData` with a NullPointerException. Under the new code `getSaveError` returns "Team roster has no member at index 1." If `getPostData` is called anyway, it throws IllegalStateException with that same text.

The class header comment and the Javadoc on `canSave` describe the old rule, so both need updating to mention the blank-name rule, the null-entry rule and the reported reason. The `getRosterStr` Javadoc gains a sentence about the new exception. The `getRosters` comment stays true, because items added to its list are still seen by `canSave`, now through `getSaveError`, and by `getPostData`.

A test should cover each error message in order: null name, empty name, whitespace-only name, null roster, empty roster, and a null entry at a given index. It should check that `canSave` is false exactly when `getSaveError` is non-null. It should check that a name-less, roster-less model reports the name message. It should confirm that `getRosterStr`, reached through `getPostData`, still yields "3,7" for indices 3 and 7 and an empty string for no roster. It should also check that a null entry makes `getPostData` throw IllegalStateException carrying the index.

@@ -1,7 +1,8 @@
 /*
  * Gathers a team's name, comment, mode, pseq and roster, and turns them into name-value pairs for
- * a form post. canSave checks the name and the roster, and getPostData flattens the roster into
- * comma-separated indices through getRosterStr.
+ * a form post. getSaveError reports why the name or the roster cannot be saved, canSave is true
+ * when it reports nothing, and getPostData flattens the roster into comma-separated indices
+ * through getRosterStr.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -14,6 +15,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeamWriteModel extends GlobalParcelable {
+	/**
+	 * Reported when the team name is null or empty.
+	 */
+	public static final String ERROR_NO_NAME = "Team name is required.";
+	/**
+	 * Reported when the team name holds only whitespace.
+	 */
+	public static final String ERROR_BLANK_NAME = "Team name must not be blank.";
+	/**
+	 * Reported when the roster is null or holds no items.
+	 */
+	public static final String ERROR_NO_ROSTER = "Select at least one team member.";
+	/**
+	 * Reported when the roster holds a null entry; the position is filled in.
+	 */
+	private static final String ERROR_NULL_ROSTER_ITEM = "Team roster has no member at index %d.";
 	private String team_name;
 	private String team_comment;
 	/**
@@ -23,25 +40,36 @@
 	private String pseq;
 	private List<TeamRosterItem> rosters;
 	/**
-	 * True only when team_name is non-empty and rosters holds at least one item; a name with a
-	 * null or empty roster gives false.
+	 * True only when getSaveError reports nothing: team_name holds at least one non-whitespace
+	 * character and rosters holds at least one item, none of them null.
 	 */
 	public boolean canSave() {
-		boolean bSave = false;
-		if (team_name != null) {
-			if (team_name.length() > 0) {
-				bSave = true;
+		return getSaveError() == null;
+	}
+	/**
+	 * Returns a message saying why the team cannot be saved, or null when it can. The name is
+	 * checked before the roster, so a model with neither reports the missing name.
+	 */
+	public String getSaveError() {
+		if (team_name == null || team_name.length() == 0) {
+			return ERROR_NO_NAME;
+		}
+		if (team_name.trim().length() == 0) {
+			return ERROR_BLANK_NAME;
+		}
+		if (rosters == null || rosters.size() == 0) {
+			return ERROR_NO_ROSTER;
+		}
+		for (int i = 0; i < rosters.size(); i++) {
+			if (rosters.get(i) == null) {
+				return String.format(ERROR_NULL_ROSTER_ITEM, i);
 			}
 		}
-		if (bSave) {
-			if (rosters != null && rosters.size() > 0) {
-				bSave = true;
-			} else {
-				bSave = false;
-			}
-		}
-		return bSave;
+		return null;
 	}
+	/**
+	 * Does not validate the model; callers should check getSaveError or canSave first.
+	 */
 	public List<NameValuePair> getPostData() {
 		List<NameValuePair> listPost = new ArrayList<NameValuePair>();
 		listPost.add(new BasicNameValuePair("pseq", pseq));
@@ -54,13 +82,19 @@
 	
 	/**
 	 * Appends each index followed by a comma, then deletes the last character; indices 3 and 7
-	 * give "3,7", and a null or empty roster gives an empty string.
+	 * give "3,7", and a null or empty roster gives an empty string. A null entry raises
+	 * IllegalStateException naming its position.
 	 */
 	private String getRosterStr() {
 		StringBuilder builder = new StringBuilder();
 		if (rosters != null) {
+			int position = 0;
 			for (TeamRosterItem item : rosters) {
+				if (item == null) {
+					throw new IllegalStateException(String.format(ERROR_NULL_ROSTER_ITEM, position));
+				}
 				builder.append(item.getIndex() + ",");
+				position++;
 			}
 			if (builder.length() > 0) {
 				builder.delete(builder.length() - 1, builder.length());
